Finishing sign-up should not depend on optional data being available. In the AMAZON_SNS case we send the stored push token to the server even when none is stored, so a rejected request shows an error to a customer who has nothing to fix. If the transit availability check fails after the location permission step, the exception goes uncaught, the progress dialog is not dismissed and sign-up never continues. With no token, no request should go out. With a failed check, transit should be recorded as unavailable and sign-up should carry on. Everything else should behave as today.

Two steps in this fragment depend on data that may be absent at the moment a customer finishes signing up. One is the push token for the customer, the other is whether transit is available at the current location. Both are extras next to the account itself, yet both can currently disturb the end of registration.

In the AMAZON_SNS branch, `pushToken` goes straight into `Rest.patchCustomerPushToken`, and nothing checks whether it holds anything. A device on which no token has been saved yet probably yields null or an empty string, so the server is asked to store nothing. If it refuses, the `HttpResult.Error` case passes the error to `onUnSuccessResponse`, and the customer sees a failure about something they cannot influence.

The BATCH branch already treats this case properly. It only saves and sends a token inside `if (token != null && token.isNotEmpty())`, so a missing Firebase token leads to no request. The two branches therefore disagree about the same input, and the AMAZON_SNS branch is the one that has to change.

The location step fails differently. `checkLocationPermission` shows the progress dialog, launches a coroutine and evaluates the whole `isTransitEnabled` chain as an argument of `putBoolean`. If `getCurrentLocation` or `isTransitEnabled` throws, control leaves the coroutine before `apply()`, `hideProgressDialog()` and `callback.invoke(customer)`. No value is stored, and an ordinary exception in a `lifecycleScope.launch` without a handler normally takes the app down.

A timeout is a quieter version of the same problem. If the lookup uses `withTimeout` internally, which I would still have to check, the resulting `TimeoutCancellationException` is a `CancellationException`. The coroutine machinery treats that as normal cancellation, so nothing crashes, but the dialog stays up and the callback is never called. The customer then waits on a screen that will not move.

For the token, I check `pushToken` with `isNullOrEmpty()` in the AMAZON_SNS branch and skip the request when there is nothing to send. Both branches contain the same launch, `safeApiCall` and `when` on the response, so I move that into one private function, `patchPushToken`, which takes a non-null `String`. That type makes each branch rule out null before it can call the function, and the response handling then exists once. The emptiness check stays in the branches, because the BATCH branch also needs it before `PushUtils.savePushToken`.

I considered fetching a fresh token from Firebase when the AMAZON_SNS branch has none stored. I reject that, because the branch is built around the stored token and nothing here says that a Firebase token is valid for that push system. Skipping the request is the smaller and safer answer. I also leave a failed PATCH with a real token going to `onUnSuccessResponse`, since that is a genuine server error and silencing it would be a separate decision.

For the availability lookup, I move the chain into a private suspend function, `isTransitEnabledAtCurrentLocation`, which always produces a Boolean unless the coroutine itself has been cancelled. It is marked suspend because the present calls run inside a coroutine and either may suspend. `checkLocationPermission` asks for the value first and only then opens the preferences editor, so storing the value, hiding the dialog and calling the callback no longer depend on the lookup succeeding.

The fallback value is false. The present code already stores false when any part of the component chain is null, so a failed lookup gets the same answer as a lookup that cannot be made. Leaving the previous `transit_tab_enabled` value in place is the other option, but it may come from another place or an earlier customer, and it would claim availability that nobody has just confirmed. The cost is that a temporary failure records transit as unavailable until the value is written again.

Catching `Exception` in a suspend function needs care with cancellation. If the fragment is destroyed during the lookup, `lifecycleScope` is cancelled and the callback must not run on a dead screen. Rethrowing every `CancellationException` would respect that, but it would also let the internal timeout through and keep the stalled dialog. I call `coroutineContext.ensureActive()` in the catch block instead: it throws when this coroutine is cancelled and does nothing otherwise, so a timeout inside the lookup counts as an ordinary failure. The exception is then printed with `printStackTrace()`.

Two inputs show the difference for the token. With `pushToken` equal to an empty string, the present AMAZON_SNS branch sends one PATCH carrying that empty string, and an error response reaches `onUnSuccessResponse`. Under the new condition no PATCH is sent and no error can come from it. With `pushToken` equal to "abc123", both versions send one PATCH with "abc123" and tie the progress bar to that job.

For the lookup, suppose `isTransitEnabled` throws an `IOException`. Today nothing is written under `transit_tab_enabled`, `hideProgressDialog()` is skipped and the callback does not run. Afterwards false is stored, the dialog is hidden and the callback receives the same customer. If the lookup returns true, true is stored and the callback runs, exactly as now.

`AbstractSocialRegistrationFragment` extends this class, overrides `onUnSuccessResponse` with a call to super, and calls `getJwtIfNeeded`. Both new functions are private and the error still arrives through the same `onUnSuccessResponse` call, so that subclass needs no change. Its customers simply stop getting an error for a token that was never there. The class comment and the comments on the token registration and the location check describe the old guarantees, so I bring them in line too.

Tests should pin down the AMAZON_SNS branch with null, an empty string and a real token, expecting zero, zero and one PATCH. For the location step they should cover a lookup that returns true, one that throws an ordinary exception and one that throws a timeout, and check the stored value, the hidden dialog and a single callback each time. A last case should cancel the scope during the lookup and verify that the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Finishes customer sign-up for registration screens once a customer exists: it may authorize
- * transit, then registers a push token, sets the localized base URL and auth string, and either
- * creates a vehicle or navigates on. The activity-scoped RegistrationViewModel holds the shared
+ * transit, then registers a push token if there is one, sets the localized base URL and auth
+ * string, and either creates a vehicle or navigates on. A missing push token or a failed transit
+ * availability lookup does not interrupt it. The activity-scoped RegistrationViewModel holds the shared
  * state. onViewCreated subscribes to its jwtResult, createdVehicle and callError flows, so getJwt
  * results lead to finishCustomerSetup and a created vehicle leads to signInNavigationAction.
  * onCreate must run first, because it sets the country code, builds the location manager and loads
@@ -38,6 +39,8 @@
 import group.flowbird.transit.location.TransitFragmentInstance
 import group.flowbird.transit.location.TransitLocationManager
 import group.flowbird.transit.utils.isTransitFeatureEnabled
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
 
@@ -62,7 +65,8 @@
     /**
      * Chooses the push system from the application version, falling back to BATCH when the version
      * or its push system is null. It then sends a token to the server by that system's path, and
-     * other systems do nothing. Nothing happens when the fragment has no activity.
+     * other systems do nothing. The server is not called when that path yields no token, because a
+     * customer can be registered without one. Nothing happens when the fragment has no activity.
      */
     private fun registerPushToken(customer: CustomerModel) {
         activity?.application?.let {
@@ -74,24 +78,11 @@
 
             when (pushSystem) {
                 Version.PushSystem.AMAZON_SNS -> {
-                    val jobAmazonSnsStep = lifecycleScope.launch {
-                        val response = BaseRepository.safeApiCall {
-                            Rest.patchCustomerPushToken(customer.login, pushToken)
-                        }
-
-                        // A failed PATCH goes to the shared error handler; success needs no
-                        // further step.
-                        when (response) {
-                            is HttpResult.Success -> {}
-                            is HttpResult.Error -> {
-                                val error: ParkeonApiError = response.parkeonApiError
-                                onUnSuccessResponse(error)
-                            }
-                        }
+                    // Without a stored token there is nothing to register, so no request is made
+                    // and the customer sees no error.
+                    if (!pushToken.isNullOrEmpty()) {
+                        patchPushToken(customer, pushToken)
                     }
-
-                    // Ties progress bar visibility to the lifetime of the PATCH job.
-                    jobAmazonSnsStep.manageProgressbarVisibility()
                 }
 
                 Version.PushSystem.BATCH -> {
@@ -117,24 +108,7 @@
                                 // is current even if the server call fails.
                                 PushUtils.savePushToken(it, token)
 
-                                val jobBatchStep = lifecycleScope.launch {
-                                    val response =
-                                        BaseRepository.safeApiCall {
-                                            // The call runs only when Firebase returned a
-                                            // non-empty token.
-                                            Rest.patchCustomerPushToken(customer.login, token)
-                                        }
-
-                                    when (response) {
-                                        is HttpResult.Success -> {}
-                                        is HttpResult.Error -> {
-                                            val error: ParkeonApiError = response.parkeonApiError
-                                            onUnSuccessResponse(error)
-                                        }
-                                    }
-                                }
-
-                                jobBatchStep.manageProgressbarVisibility()
+                                patchPushToken(customer, token)
                             }
                         } else {
                             task.exception?.printStackTrace()
@@ -145,6 +119,30 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sends the token to the server for this customer. Callers check beforehand that the token is
+     * not empty.
+     */
+    private fun patchPushToken(customer: CustomerModel, token: String) {
+        val jobPatchStep = lifecycleScope.launch {
+            val response = BaseRepository.safeApiCall {
+                Rest.patchCustomerPushToken(customer.login, token)
+            }
+
+            // A failed PATCH goes to the shared error handler; success needs no further step.
+            when (response) {
+                is HttpResult.Success -> {}
+                is HttpResult.Error -> {
+                    val error: ParkeonApiError = response.parkeonApiError
+                    onUnSuccessResponse(error)
+                }
+            }
+        }
+
+        // Ties progress bar visibility to the lifetime of the PATCH job.
+        jobPatchStep.manageProgressbarVisibility()
     }
 
     private fun setLocalizedBaseUrl(customer: CustomerModel) {
@@ -324,33 +322,52 @@
         callback: (CustomerModel) -> Unit
     ) {
         // The body runs only when the permission flow calls back. It stores transit availability
-        // for the current location under "transit_tab_enabled", or false when the component chain
-        // is missing, then hides the dialog and continues.
+        // for the current location under "transit_tab_enabled", or false when availability cannot
+        // be determined, then hides the dialog and continues in either case.
         locationManager.checkAndRequestLocationPermission {
             displayProgressDialog()
 
             lifecycleScope.launch {
 
+                // Resolved before the preferences are opened, so that a failed lookup still ends
+                // in a stored value.
+                val transitEnabled = isTransitEnabledAtCurrentLocation()
+
                 SharedPreferencesManager.getInstance().mAppPrefs.edit().apply {
-                    putBoolean(
-                        "transit_tab_enabled",
-                        ApplicationParkeon.rootComponent?.transitAccessibilityComponent()
-                            ?.create()
-                            ?.transitAccessibilityManager()?.isTransitEnabled(
-                                locationManager.getCurrentLocation(),
-                                getString(R.string.transitOperatorId)
-                            ) ?: false
-                    )
+                    putBoolean("transit_tab_enabled", transitEnabled)
                     // apply writes to disk asynchronously, but the new value is readable from the
                     // preferences at once.
                     apply()
                 }
 
+                // Also reached after a failed lookup, so sign-up does not stall behind the dialog.
                 hideProgressDialog()
                 callback.invoke(customer)
             }
         }
     }
+
+    /**
+     * Looks up whether transit is available at the current location. The result is false when the
+     * component chain is missing or the lookup fails, because a customer who already exists must
+     * be able to finish sign-up without this answer.
+     */
+    private suspend fun isTransitEnabledAtCurrentLocation(): Boolean =
+        try {
+            ApplicationParkeon.rootComponent?.transitAccessibilityComponent()
+                ?.create()
+                ?.transitAccessibilityManager()?.isTransitEnabled(
+                    locationManager.getCurrentLocation(),
+                    getString(R.string.transitOperatorId)
+                ) ?: false
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself is cancelled, for example because the
+            // fragment is destroyed. A timeout inside the lookup is also a
+            // CancellationException, but it counts as a failed lookup.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
+        }
 
     /**
      * activityViewModels shares one instance among the host activity's fragments, so registration
